Re-running a macro means opening the file chooser and finding the file again every time, even when it is the macro just recorded or just played. In a record, replay and tweak loop this gets tedious fast.

The Macro menu should keep a short list of recently saved or run macro files, newest first and without duplicates. Picking an entry should run that file straight away. A file that has disappeared should be reported and dropped from the list, and the user should be able to clear the list.

The entries must follow the same rules as Run: unavailable while recording and while a macro plays.

Today the Macro menu has two ways to touch script files. Stopping a recording goes through promptSaveMacro, which opens a save chooser, adds ".groovy" if needed and calls ScriptRecorder.saveRecording. The Run item goes through RunMacroAction.promptRunMacro, which opens an open chooser, checks that the file exists and reads it line by line into a string, which actionPerformed then hands to runMacro. Neither path keeps any memory of the file it used. The File object is a local inside the chooser branch and is thrown away once the code string or the save is done.

So the ordinary workflow is clumsy. A user records a macro, saves it as "demo", and wants to play it back to check it. They have to open Run Macro..., browse to the folder again and pick demo.groovy. After changing the app state they want to run it again, and they go through the same dialog. Nothing in the menu reflects what was just saved or run, although the aspect owns the menu and sees every file that passes through it.

What I want is a "Recent Macros" submenu under the Run item. It holds up to five files, newest first. A file that is saved or run successfully moves to the top. A file already in the list is moved rather than duplicated. Each entry runs its file directly with no dialog, and a final "Clear Recent Macros" item empties the list. The list lives in memory on the aspect singleton. I don't want to invent a stored format or a preferences key that other code or saved data would then depend on. That can come later if the in-memory list proves useful.

The real work is in RunMacroAction. promptRunMacro does two things at once: it asks for a file and it reads it. A recent entry needs only the second part. So I split it into promptMacroFile, which returns the chosen File or null on cancel, and readMacro(Component, File). readMacro keeps the existing check word for word: a missing file still shows "File could not be opened: " plus the file, with the title "Can't run macro". A read failure still shows "Error Opening Macro: " with "Error opening". The reading loop also stays the same, with "\n" after every line and the reader closed in finally.

On top of those two sits a package-visible runFile(File). It reads the file. If that works, it remembers the file, disables macroMenu and calls runMacro, in the same order actionPerformed uses today. actionPerformed shrinks to prompting and then calling runFile. The recent items call runFile directly. Run and recent therefore share one path, and the "disabled before the thread starts" guarantee holds for both.

I did consider keeping promptRunMacro whole and giving the recent items their own copy of the reading code. That would duplicate the error dialogs and the line loop, and the two would drift apart. I also considered caching the code string instead of the File. That would replay stale content after the user edits the script in a text editor, which defeats the point of a quick re-run.

The list itself is a LinkedList<File> of absolute files. rememberMacro calls getAbsoluteFile first, so the same file reached through a relative and an absolute path is not listed twice. It then removes any equal entry, adds the file at the front and trims from the end while the size is above MAX_RECENT_MACROS. forgetMacro removes one entry, and both end by rebuilding the submenu. The rebuild is plain: removeAll, then one JMenuItem per file labelled with its position and file name, with the full path as the tooltip so two files with the same name in different folders can be told apart. After those come a separator and the clear item when the list is not empty. Every caller of these helpers is an action listener, so everything runs on the event thread and the list needs no locking.

Enabling the submenu needs care, because the existing code already has two rules for Run. While recording, startRecording disables runMacroMI and stopRecording enables it again. While playing, macroCompleted is the only place that re-enables the whole macroMenu. The submenu has to follow the first rule explicitly. startRecording disables it, and stopRecording enables it only if the list is not empty.

The rebuild sets enabled to "not empty and runMacroMI enabled", so nothing can switch the submenu on during a recording. That matters because promptSaveMacro runs from stopRecording after runMacroMI is already enabled again, so a rebuild at that point correctly turns the submenu on. The second rule comes for free. runFile calls rememberMacro before macroMenu.setEnabled(false), and even if the rebuild enables the submenu, its parent is disabled until macroCompleted runs. An empty submenu also starts disabled in setupMacroMenu, so there is never a grey, empty popup.

Saving feeds the list too. In promptSaveMacro I call rememberMacro(f) right after saveRecording returns, inside the try. A failed save goes to the catch and shows the same "Error Saving Macro" message as before, without adding anything. The file remembered is the one after the ".groovy" fix-up, so "demo" goes into the list as ".../demo.groovy", the file that actually exists.

A recent file may no longer be there when the user picks it. readMacro reports that with the usual dialog and returns null. runFile then checks f.exists() and drops the entry with forgetMacro, so the user is not offered the same dead file again. A read error on a file that still exists, such as one that cannot be opened for permission reasons, keeps its entry, since the problem may be temporary. The labels are rebuilt on every change, so the numbers stay 1 to n with no gaps after a removal.

Wiring needs a handle on the RunMacroAction instance, because the recent items must call its runFile. setupMacroMenu therefore stores the action in a runMacroAction field before adding it as runMacroMI's listener. It is still constructed at the same point as before, after the recorder action, so the two timers are scheduled in the same order. Only event-thread code reads the field, and only after setup has finished. I also correct the comment in actionPerformed, which claimed that null covered missing files and read errors; in the new actionPerformed it covers only a cancelled dialog. The header comment gains a sentence about the submenu.

Two examples. Today: record, stop, save as "demo" in some folder, then click Run Macro..., navigate, pick demo.groovy; the macro runs and the menu shows Start Recording, Run Macro... and the four speed items, nothing more. With the new lines, the same save leaves "Recent Macros" enabled with "1 demo.groovy" and its path as tooltip. Clicking it runs immediately. If the user then runs other.groovy through the dialog, the submenu reads "1 other.groovy", "2 demo.groovy". Running demo again from the list turns that into "1 demo.groovy", "2 other.groovy". The list never grows past five entries, and the oldest falls off the end.

A test should pin down the ordering and de-duplication of rememberMacro, the cap at five, and that a relative and an absolute path to the same file give one entry. It should check that the submenu stays disabled during a recording even after a rebuild, and is enabled after a save that follows stopRecording. It should check that a missing recent file is removed while a file that exists but cannot be read is kept, and that the error texts for Run are unchanged.

@@ -3,7 +3,9 @@
  * "rds" in ScriptRunner so scripts can reach it. The record item toggles ScriptRecorder: starting
  * resets it, and stopping asks for a file, saves the steps as a .groovy script and resets again.
  * The run item reads a chosen file and runs it on a new thread through ScriptRunner, disabling the
- * whole menu until it ends. The speed items write app.playbackRatio. One daemon timer blinks a
+ * whole menu until it ends. Files that are saved or run are listed, newest first, in a Recent
+ * Macros submenu whose items run them again without the dialog. The speed items write
+ * app.playbackRatio. One daemon timer blinks a
  * suffix in the frame title while recording or running.
  */
 package tools.script;
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +69,15 @@
 
   final JMenuItem recordMI = new JMenuItem("Start Recording");
   final JMenuItem runMacroMI = new JMenuItem("Run Macro...");
+
+  /**
+   * Most recently saved or run macro files, newest first and without duplicates, capped at
+   * MAX_RECENT_MACROS. Kept in memory only and touched only on the event thread.
+   */
+  final static int MAX_RECENT_MACROS = 5;
+  final JMenu recentMacrosMenu = new JMenu("Recent Macros");
+  private final LinkedList<File> recentMacros = new LinkedList<File>();
+  private RunMacroAction runMacroAction;
   
 
   // Define the pointcut
@@ -91,6 +103,9 @@
   private void setupMacroMenu(MainAppFrame app) {
     macroMenu.add(recordMI);
     macroMenu.add(runMacroMI);
+    macroMenu.add(recentMacrosMenu);
+    // Empty until a macro is saved or run.
+    recentMacrosMenu.setEnabled(false);
     ButtonGroup playbackRatioBG = new ButtonGroup();
 
     PlaybackDelaysAction pa = new PlaybackDelaysAction(app);
@@ -101,7 +116,60 @@
     }
 
     recordMI.addActionListener(new MacroRecorderAction(app));
-    runMacroMI.addActionListener(new RunMacroAction(app));
+    runMacroAction = new RunMacroAction(app);
+    runMacroMI.addActionListener(runMacroAction);
+  }
+
+  /**
+   * Moves the file to the top of the recent list, dropping an older entry for the same absolute
+   * path and the oldest entries beyond MAX_RECENT_MACROS.
+   */
+  private void rememberMacro(File f) {
+    File key = f.getAbsoluteFile();
+    recentMacros.remove(key);
+    recentMacros.addFirst(key);
+    while (recentMacros.size() > MAX_RECENT_MACROS) {
+      recentMacros.removeLast();
+    }
+    rebuildRecentMacrosMenu();
+  }
+
+  private void forgetMacro(File f) {
+    recentMacros.remove(f.getAbsoluteFile());
+    rebuildRecentMacrosMenu();
+  }
+
+  /**
+   * The submenu is enabled only when it has entries and Run is enabled, so a rebuild never makes
+   * it usable during a recording.
+   */
+  private void rebuildRecentMacrosMenu() {
+    recentMacrosMenu.removeAll();
+    int n = 1;
+    for (final File f : recentMacros) {
+      JMenuItem mi = new JMenuItem(n++ + " " + f.getName());
+      mi.setToolTipText(f.getPath());
+      mi.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+          runMacroAction.runFile(f);
+        }
+      });
+      recentMacrosMenu.add(mi);
+    }
+    if (!recentMacros.isEmpty()) {
+      recentMacrosMenu.addSeparator();
+      JMenuItem clearMI = new JMenuItem("Clear Recent Macros");
+      clearMI.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+          recentMacros.clear();
+          rebuildRecentMacrosMenu();
+        }
+      });
+      recentMacrosMenu.add(clearMI);
+    }
+    recentMacrosMenu.setEnabled(!recentMacros.isEmpty() && runMacroMI.isEnabled());
   }
   
   /**
@@ -110,6 +178,7 @@
    */
   private void startRecording() {
     runMacroMI.setEnabled(false);
+    recentMacrosMenu.setEnabled(false);
     recordMI.setText("Stop Recording");
     ScriptRecorder.reset();
   }
@@ -120,6 +189,7 @@
    */
   private void stopRecording(Component app) {
     runMacroMI.setEnabled(true);
+    recentMacrosMenu.setEnabled(!recentMacros.isEmpty());
     recordMI.setText("Start Recording");
     promptSaveMacro(app);
     ScriptRecorder.reset();
@@ -136,6 +206,7 @@
         // "Demo.GROOVY" is kept as is.
         if (!f.getName().toLowerCase().endsWith(".groovy")) f = new File(f.getAbsolutePath() + ".groovy");
         ScriptRecorder.saveRecording(f);
+        rememberMacro(f);
       } catch(Exception ex) {
         JOptionPane.showMessageDialog(app, "Error Saving Macro: " + ex.getMessage(), "Error saving", JOptionPane.ERROR_MESSAGE);
       }
@@ -184,46 +255,65 @@
 
     @Override
     public void actionPerformed(ActionEvent arg0) {
-      // Null covers a cancelled dialog, a missing file and a read error, each already reported
-      // inside promptRunMacro.
-      String code = promptRunMacro(app);
+      // Null covers a cancelled dialog.
+      File f = promptMacroFile(app);
+      if (f != null) {
+        runFile(f);
+      }
+    }
+
+    /**
+     * Reads and runs the given file without a dialog; shared by the Run item and the recent
+     * items. On success the file moves to the top of the recent list, and a file that no longer
+     * exists is dropped from it.
+     */
+    void runFile(File f) {
+      // Null covers a missing file and a read error, each already reported inside readMacro.
+      String code = readMacro(app, f);
       if (code != null) {
+        rememberMacro(f);
         // Disabled before the thread starts; only macroCompleted enables it again.
         macroMenu.setEnabled(false);
         runMacro(code);
-      }
-    }
-
-    private String promptRunMacro(Component app) {
+      } else if (!f.exists()) {
+        forgetMacro(f);
+      }
+    }
+
+    private File promptMacroFile(Component app) {
       JFileChooser chooser = new JFileChooser();
       chooser.setDialogTitle("Run Macro...");
       int ret = chooser.showOpenDialog(app);
       if(ret == JFileChooser.APPROVE_OPTION) {
+        return chooser.getSelectedFile();
+      }
+      return null;
+    }
+
+    private String readMacro(Component app, File f) {
+      try {
+        if (!f.exists()) {
+          JOptionPane.showMessageDialog(app, "File could not be opened: " + f, "Can't run macro", JOptionPane.ERROR_MESSAGE);
+          return null;
+        }
+
+        // Each line gets "\n", so CRLF files are normalized and the code always ends with a
+        // newline; an empty file yields "".
+        StringBuilder code = new StringBuilder();
+        BufferedReader in = new BufferedReader(new FileReader(f));
         try {
-          File f = chooser.getSelectedFile();
-          if (!f.exists()) {
-            JOptionPane.showMessageDialog(app, "File could not be opened: " + f, "Can't run macro", JOptionPane.ERROR_MESSAGE);
-            return null;
+          String line;
+          while ((line = in.readLine()) != null) {
+            code.append(line).append("\n");
           }
-
-          // Each line gets "\n", so CRLF files are normalized and the code always ends with a
-          // newline; an empty file yields "".
-          StringBuilder code = new StringBuilder();
-          BufferedReader in = new BufferedReader(new FileReader(f));
-          try {
-            String line;
-            while ((line = in.readLine()) != null) {
-              code.append(line).append("\n");
-            }
-          } finally {
-            // Closing in finally releases the file even when a read fails; that exception then
-            // reaches the catch below.
-            in.close();
-          }
-          return code.toString();
-        } catch(Exception ex) {
-          JOptionPane.showMessageDialog(app, "Error Opening Macro: " + ex.getMessage(), "Error opening", JOptionPane.ERROR_MESSAGE);
-        }
+        } finally {
+          // Closing in finally releases the file even when a read fails; that exception then
+          // reaches the catch below.
+          in.close();
+        }
+        return code.toString();
+      } catch(Exception ex) {
+        JOptionPane.showMessageDialog(app, "Error Opening Macro: " + ex.getMessage(), "Error opening", JOptionPane.ERROR_MESSAGE);
       }
       return null;
     }
